The login screen's response handler does too much inline. The success callback parses the reply, writes the email to the local database, opens the dashboard and builds its own error toasts, all inside one nested try block in an anonymous class. The same toast construction is written out four times with different receivers. This makes the flow hard to follow and hard to change safely. I want the reply handling, the storing of the email, the move to the dashboard and the toasts each expressed once at activity level. What the user sees, what is stored and which failures show which message must not change.

Today `onSuccess` in the anonymous `AsyncHttpResponseHandler` holds the whole login outcome in one block. It builds a `JSONObject` from the body and compares `status` with "success". On success it opens MEMBER.DB, creates the `admin` table if needed, inserts the email, closes the database, starts `ActivityDashboard` and finishes. Otherwise it shows the `message` field. A single `catch (Exception e)` around all of this shows "Json Response Login: " plus the exception text. `onFailure` and the empty-field check in `login()` each build their own toast. Because the code sits in an anonymous class, the success callback has to write `ActivityLogin.this` for the context. The validation check writes `this`.

The weakness is structural, not behavioural. Three separate jobs share one nesting level: interpreting the server's reply, persisting the email and navigating away. The database comment and the back-stack comment sit in the middle of JSON handling. The toast pattern appears four times with different receivers and durations. That invites a slip such as a wrong context or a missing `.show()` the next time someone adds a message. There is nothing to fix in what the screen does. The goal is to make each step stand on its own.

I plan to move the reply handling into a private activity method that takes the trimmed email and the raw body. The callback then delegates to it in one line. Storing the email becomes its own method, and so does opening the dashboard and finishing. A small helper takes the text and the duration and shows the toast with the activity as context. All four toast sites use it, keeping their existing texts and durations: short for the empty-field message and the server message, long for the parse error and the connection failure.

One alternative is to keep the try block inside `onSuccess` and only pull out the database code. That leaves the anonymous class doing the parsing and still needing `ActivityLogin.this` everywhere, so it removes less. Another alternative is to put the toast helper on the handler itself. That would not serve the validation check in `login()`, which runs before any handler exists. An activity-level method serves every caller, and inside the anonymous class an unqualified call resolves to the outer instance. The handler type probably declares nothing with these names, so there is no shadowing.

The important edge case is the reach of the catch block. Right now it covers more than JSON errors. A `SQLException` from `execSQL`, or anything thrown by `startActivity`, also ends up as a "Json Response Login: …" toast. If I moved the storing and navigation outside the try, such failures would escape into the HTTP library's callback instead. That changes behaviour. So the new reply method keeps the same try around the parse, the store and the navigation, and the extracted methods throw just as the inline lines did. I also leave `db.close()` exactly where it is after the insert, with no `finally`. Adding one would change when the database is closed on a failed insert, and this change should not do that.

The stored format must stay byte for byte the same. Other screens read the email from this table, and `LocationUpdateService.getuser` probably reads the last row its cursor returns. The database name "MEMBER.DB", the `CREATE TABLE IF NOT EXISTS admin(user VARCHAR);` statement and the parameterised insert move unchanged into the storing method. The comment about appending a row per login moves with them into that method's doc comment, so it stays next to the code it describes. The back-stack comment moves with `finish()`.

Take a reply of `{"status":"success"}` for the email "driver@example.com". Today that inserts one row holding "driver@example.com", starts the dashboard and finishes the login screen. After the change the reply method sees "success", the storing method inserts the same row, and the navigation method starts the dashboard and finishes. The result is identical, in the same order.

Now take `{"status":"failed","message":"Password salah"}`. Today this shows a short toast reading "Password salah" and stays on the screen. After the change the reply method takes the else branch and calls the toast helper with that text and `Toast.LENGTH_SHORT`, which gives the same toast. A body that is not JSON still throws from the `JSONObject` constructor and is caught, giving a long toast beginning "Json Response Login: ". A success reply without `message` never reads that field, while a failure reply without it throws from `getString` and lands in the same catch, as before.

The email must still be the trimmed value captured in `login()`. I keep `final String user` as it is, because the anonymous class still refers to it when it passes it on. The password is sent untouched, as the existing comment says. `ActivityLogin.this` disappears from the callbacks because the helpers run on the activity. The `Intent` is built with `this` inside an activity method, which is the same object. Every import remains in use: `SQLiteDatabase`, `Context`, `Intent` and `JSONObject` all move into the new methods.

Nothing outside the class changes. `ActivitySplash` starts `ActivityLogin` through a plain `Intent`, and the test helper `login(String email, String password)` drives the screen through its fields and button. Neither depends on these private methods.

A test should pin down the three outcomes. A success reply must leave exactly one new `admin` row with the trimmed email and hand over to `ActivityDashboard`. A failure reply must show the server's message and write nothing. A non-JSON body must show the "Json Response Login: " prefix and write nothing. It is also worth checking that an empty email or password still shows "Email dan password harus diisi" without sending any request.

@@ -44,12 +44,16 @@
         });
     }
 
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
     private void login() {
         final String user = email.getText().toString().trim();
         String pass = password.getText().toString();
         // The email is trimmed but the password is checked and sent exactly as typed.
         if (user.isEmpty() || pass.isEmpty()) {
-            Toast.makeText(this, "Email dan password harus diisi", Toast.LENGTH_SHORT).show();
+            showToast("Email dan password harus diisi", Toast.LENGTH_SHORT);
             return;
         }
         RequestParams params = new RequestParams();
@@ -67,33 +71,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    if (jsonObject.getString("status").equals("success")) {
-                        SQLiteDatabase db = openOrCreateDatabase("MEMBER.DB", Context.MODE_PRIVATE, null);
-                        // Creates the table on first login. Each successful login adds another row
-                        // rather than replacing one, and LocationUpdateService.getuser returns the
-                        // last row its cursor reads.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS admin(user VARCHAR);");
-                        db.execSQL("INSERT INTO admin(user) VALUES (?);", new Object[]{user});
-                        db.close();
-                        startActivity(new Intent(ActivityLogin.this, ActivityDashboard.class));
-                        // Finishing removes the login screen from the back stack, so pressing Back
-                        // on the dashboard does not return here.
-                        finish();
-                    } else {
-                        Toast.makeText(ActivityLogin.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Also reached when status or message is missing or the body is not JSON,
-                    // because the JSONObject constructor and getString throw JSONException.
-                    Toast.makeText(ActivityLogin.this, "Json Response Login: " + e.toString(), Toast.LENGTH_LONG).show();
-                }
+                handleLoginResponse(user, responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(ActivityLogin.this, "Proses Gagal : tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+                showToast("Proses Gagal : tidak dapat terhubung ke server", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -103,4 +86,44 @@
             }
         });
     }
+
+    /**
+     * Reads the login reply. On "success" the email is stored and the dashboard opened; otherwise
+     * the server's message is shown. Any exception, including one thrown while storing the email
+     * or opening the dashboard, shows the exception text.
+     */
+    private void handleLoginResponse(String user, byte[] responseBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            if (jsonObject.getString("status").equals("success")) {
+                saveUser(user);
+                openDashboard();
+            } else {
+                showToast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            // Also reached when status or message is missing or the body is not JSON,
+            // because the JSONObject constructor and getString throw JSONException.
+            showToast("Json Response Login: " + e.toString(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Records the email in MEMBER.DB's admin table, creating the table on first login. Each
+     * successful login adds another row rather than replacing one, and
+     * LocationUpdateService.getuser returns the last row its cursor reads.
+     */
+    private void saveUser(String user) {
+        SQLiteDatabase db = openOrCreateDatabase("MEMBER.DB", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS admin(user VARCHAR);");
+        db.execSQL("INSERT INTO admin(user) VALUES (?);", new Object[]{user});
+        db.close();
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(this, ActivityDashboard.class));
+        // Finishing removes the login screen from the back stack, so pressing Back
+        // on the dashboard does not return here.
+        finish();
+    }
 }
